Screens that show a follow button have no way of learning that the owner's followings have changed. They read the state when they draw, and if a remote list arrives later, or a follow completes in the background, they keep showing the old state until something else redraws them. Let interested code ask to be told when ids enter or leave the set, with enough detail to redraw only the affected users, and let it stop listening again. Calls that leave the set as it was should stay silent. Follow results, saving and the merging of local follows must not change.

The set of followed ids changes in two ways after construction. One is setFollowing, which adds or removes a single id, and the other is onFollowingsReceived, which swaps in a whole remote list. Both update the field, call saveCache and return nothing. Whoever asked about a user a moment earlier has an answer that may now be wrong, and nothing in the class tells them so.

This matters because of how the class is used. Screens and list adapters call isFollowing while they draw, and some call it right after a toggle. The remote list is requested from the constructor when requireRemote is true, so it probably lands after the first screen is already up. A button drawn as not followed then stays that way even though the set now holds the id. Polling would be wasteful, and the caller would have to guess when to stop.

I want a listener on the cache itself, since this is the only place that knows both the old and the new contents. Having the tasks that call into the cache announce the change instead would mean two announcers, and neither could tell what really changed: a remote list says what is followed now, not which ids are new, and only the cache knows which local follows were merged in.

The callback carries two sets, the ids that entered and the ids that left. A bare "something changed" signal would be smaller, but an adapter with many rows would have to redraw all of them. With the ids in hand it can pick out the rows it shows. For a single follow one of the two sets is empty, which is a little redundant but keeps one method for both paths.

For setFollowing the answer is already there and thrown away: add and remove on a set return whether they changed it. Take a set holding a. Today setFollowing with b and true adds b and saves, and nobody hears of it. With the new lines the same call also reports b as followed and nothing as unfollowed. Repeating the call gets false from add, so nothing is reported, while the save still happens exactly as it does now.

The remote path needs a comparison in both directions, and it has to come after the pending follows are merged in. Suppose the set is a, c and d, with c pending, and the remote list is a and b. The present lines produce a, b and c, and so do the new ones. The listener now hears that b entered and d left. Comparing before the merge would wrongly report c as gone, although it never leaves the set. The comparison also has to sit inside the lock, ahead of the assignment, otherwise a concurrent setFollowing could slip in between and be misreported.

Listeners should not run under that lock. Foreign code holding the cache's monitor invites deadlock, for instance if a listener waits for a UI thread that is itself blocked in isFollowing. So setFollowing can no longer be synchronized as a whole method; it takes a block on the same monitor around the update and the save, and calls out after leaving it. The exclusion against the other users of that monitor is unchanged, and so is the save under the lock.

The price is ordering. Two changes made on different threads can be reported in the reverse of the order in which they were applied. There is a related subtlety: follow state is read first from the dispatcher's status for a pending follow message, and the set only answers when none is tracked, so a report about the set is not always the final word on a user. Both have the same remedy, which I put in the interface comment: treat the ids as the rows to look at again, and ask isFollowing for the state.

Callbacks arrive on whatever thread made the change. That is probably a worker thread for the follow and sync tasks, so a screen must post to its own thread before touching views. I prefer to document this rather than hop threads here, because the class has no tie to the UI and a forced hop would delay listeners that do not need it. An exception thrown by a listener would reach the caller of setFollowing or onFollowingsReceived, after the set is updated and the save requested, so the cache stays consistent.

Registration goes into a CopyOnWriteArraySet. It can be iterated while a listener removes itself from within its own callback, which is a natural thing for a closing screen to do, and registering the same object twice does not double the calls. Changes of registration are rare and the list is short, so copying costs little. The references are strong, so a screen has to unregister when it goes away, and the comment on the add method says so. Registration also belongs to one cache object: if the program builds a new one, listeners have to register there.

The sets handed out must not leak mutability. The computed differences are wrapped as unmodifiable, and the single id case uses the immutable singleton and empty sets, so one listener cannot disturb what the next one receives, nor reach the live set. Loading the stored entry in the constructor reports nothing, which is right, as nobody can have registered yet. Nothing that exists today changes its signature as seen by callers.

A test should pin the merge example above, with b and d reported and c in neither set. It should also check that a repeated follow and an identical remote list are silent, that a response for another user reports nothing, and that a removed listener hears no more. One further case is worth having: a listener that unregisters itself during the callback while a second listener still gets its call. I would also check from inside a callback that the cache's monitor is not held, since that property is easy to lose later.

@@ -4,7 +4,8 @@
  * dispatcher. Follow state is read first from the dispatcher's status for a pending follow
  * message, and only from the local set when none is tracked. Local follows and unfollows go
  * through setFollowing, which also persists the set asynchronously. A remote list replaces the
- * set, but locally added follows are merged in so they are not lost.
+ * set, but locally added follows are merged in so they are not lost. Registered listeners are
+ * told which ids entered or left the set, whichever of the two ways changed it.
  */
 package com.obrerel.storage.cache;
 
@@ -17,9 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,17 @@
      * onFollowingsReceived, and are dropped only by an unfollow.
      */
     private final Set<String> pendingFollowUids = new HashSet<>();
+    private final Set<FollowingsListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when ids enter or leave the set. Calls come on the thread that made the change, without
+     * the cache's lock held, so changes from different threads may be reported out of order. Use
+     * the ids to find what to redraw, and ask isFollowing for the state itself.
+     */
+    public interface FollowingsListener {
+        /** Neither set can be modified; at least one of them is not empty. */
+        void onFollowingsChanged(Set<String> followed, Set<String> unfollowed);
+    }
 
     /**
      * The cache is loaded before the remote request is queued, so a stored set is usable at once;
@@ -43,6 +57,25 @@
         cacheStore = store;
         loadCache();
         if(requireRemote) syncFollowings();
+    }
+
+    /**
+     * The listener is held until removeFollowingsListener is called, so a screen has to remove
+     * it when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addFollowingsListener(FollowingsListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeFollowingsListener(FollowingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Set<String> followed, Set<String> unfollowed) {
+        if(followed.isEmpty() && unfollowed.isEmpty()) return;
+        for(FollowingsListener listener : listeners) {
+            listener.onFollowingsChanged(followed, unfollowed);
+        }
     }
 
     private void loadCache(){
@@ -106,16 +139,23 @@
     /*
     * @param following tells if uid has became a following of mine
     * */
-    public synchronized void setFollowing(String uid, boolean following) {
-        if(following) {
-            followingUids.add(uid);
-            pendingFollowUids.add(uid);
-        } else {
-            followingUids.remove(uid);
-            pendingFollowUids.remove(uid);
+    public void setFollowing(String uid, boolean following) {
+        boolean changed;
+        synchronized (this) {
+            if(following) {
+                changed = followingUids.add(uid);
+                pendingFollowUids.add(uid);
+            } else {
+                changed = followingUids.remove(uid);
+                pendingFollowUids.remove(uid);
+            }
+            // saveCache runs while the lock is held, but the write itself goes through putAsync.
+            saveCache();
         }
-        // saveCache runs while the lock is held, but the write itself goes through putAsync.
-        saveCache();
+        if(!changed) return;
+        Set<String> changedUid = Collections.singleton(uid);
+        Set<String> none = Collections.emptySet();
+        notifyListeners(following ? changedUid : none, following ? none : changedUid);
     }
 
     public void onFollowingsReceived(String fromUid, JsonObject response) {
@@ -130,13 +170,25 @@
         HashSet<String> newFollowings = new HashSet<>();
         for(String id : uids) newFollowings.add(id);
 
+        Set<String> followed;
+        Set<String> unfollowed;
         synchronized (this){
             // Example: a remote list of [a, b] with pending {c} becomes {a, b, c}. The reference
             // is swapped under the lock so that isFollowing never sees a half-built set.
             newFollowings.addAll(pendingFollowUids);
+            // Compared after the merge, so a pending follow is not reported as gone.
+            followed = difference(newFollowings, followingUids);
+            unfollowed = difference(followingUids, newFollowings);
             followingUids = newFollowings;
         }
         saveCache();
+        notifyListeners(followed, unfollowed);
+    }
+
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> result = new HashSet<>(from);
+        result.removeAll(without);
+        return Collections.unmodifiableSet(result);
     }
 
 }
